Each time the header row emits its "Product", "Available" and "Action" labels, it repeats identical work for every label: the same theme lookups, the same row-scope call, and fresh `u` objects whose values never change. This runs on every pass that is not skipped, so the cost recurs while the sheet is active. Emitting the labels should do that work no more often than needed, with the same texts, arguments, order and skip behaviour as today.

When the skip check lets the body run, the present code makes three `O0.b` calls, and each builds its own arguments from scratch. Each one calls `centerAlignedRow.a` with the same three inputs, calls `k.o(composer)` to read `q`, and calls `k.r(composer)` to read `j`. The "Available" and "Action" calls also construct a `u`, from `u.e` and `u.h` respectively. The existing comment already says that the calls differ only in text, the `u` argument and the last integer, so everything else is worked out three times to reach one answer.

Take `flags` = 4. Then `4 & 91` is 0, which is not 18, so the labels are emitted. Under the present lines that pass makes three `a` calls, three `k.o` calls, three `k.r` calls and two `u` allocations. Under the new lines it makes one of each call and allocates no `u` here. With `flags` = 18 and `F()` true, both versions go straight to `W()`. That is why I compute the shared values inside the branch and not above it: a skipped pass must not start paying for lookups it never uses.

The two kinds of repeated work need different lifetimes. The results of `k.o` and `k.r` depend on the composer, so holding them in static fields would risk showing stale values after a theme change. The result of `a` comes from the receiver, which is handed in per invocation. Those three therefore become locals that live for a single pass. The `u` arguments are built only from `u.e` and `u.h`, with nothing from the composer or the receiver, so they can be static constants beside `INSTANCE`. They are then constructed once at class initialisation, even if the first pass is skipped, which is a negligible price.

I considered looping over the texts or moving the call into a helper method. Neither reduces the work by itself, and the first label differs from the others in passing `null` for the `u` argument and 65496 as its last integer. Three explicit calls keep those differences easy to see. I declare the locals with `var` because their types are not otherwise spelled out here and an extra import would buy nothing. This needs a Java 10 or later source level, which the build probably has but which still has to be checked.

The one subtle point is timing. Today the second and third lookups happen after an earlier label has been emitted; now all of them happen before the first. I expect `k.o` and `k.r` to give the same answer throughout one pass over this row, since nothing between the labels supplies different values, but that rests on how they read the composer and deserves a quick look. Sharing the result of `a` and the `u` objects likewise assumes that `O0.b` only reads them, which is probably so.

A test should pin down that the three labels still appear in the order "Product", "Available", "Action", with the same alignment and equal widths as before. It should also recompose the row under a changed theme and confirm that all three labels pick up the new values, since that would catch anyone later promoting the per-pass locals to static fields. A check that a skipped pass performs no lookups would guard the placement inside the branch.

@@ -3,7 +3,8 @@
  * inside a W receiver. The generic invoke unboxes the flags and delegates to the typed invoke.
  * That method first merges into the flags whether the composer's g reports the receiver. It then
  * makes the three O0.b calls, unless the masked flags equal 18 and F() holds, in which case it
- * calls W() instead.
+ * calls W() instead. The arguments that all three labels have in common are worked out once per
+ * emitting pass, and the two constant u arguments are built once for the class.
  */
 package swipe.feature.document.presentation.screens.document.sheets.actions;
 
@@ -20,6 +21,10 @@
 
 final class ComposableSingletons$ProductActionBottomSheetKt$1 implements Function3 {
     public static final ComposableSingletons$ProductActionBottomSheetKt$1 INSTANCE = new ComposableSingletons$ProductActionBottomSheetKt$1();
+
+    // These depend on neither the composer nor the receiver, so every pass can reuse them.
+    private static final u AVAILABLE_U = new u(u.e);
+    private static final u ACTION_U = new u(u.h);
 
     @Override
     public Object invoke(Object centerAlignedRow, Object composer, Object changed) {
@@ -42,11 +47,17 @@
         // With flags = 18, 18 & 91 = 18, so the labels are skipped only if F() is also true; flags
         // = 4 gives 4 & 91 = 4, so they are always emitted.
         if ((flags & 91) != 18 || !((c) composer).F()) {
-            // The three calls differ only in text, the u argument (none, u.e, u.h) and the last
-            // integer (65496 versus 64984); every other argument repeats unchanged.
-            O0.b("Product", centerAlignedRow.a(com.microsoft.clarity.O0.k.a, 1.0f, true), k.o(composer).q, 0L, null, D.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, k.r(composer).j, composer, 196614, 0, 65496);
-            O0.b("Available", centerAlignedRow.a(com.microsoft.clarity.O0.k.a, 1.0f, true), k.o(composer).q, 0L, null, D.j, null, 0L, null, new u(u.e), 0L, 0, false, 0, 0, null, k.r(composer).j, composer, 196614, 0, 64984);
-            O0.b("Action", centerAlignedRow.a(com.microsoft.clarity.O0.k.a, 1.0f, true), k.o(composer).q, 0L, null, D.j, null, 0L, null, new u(u.h), 0L, 0, false, 0, 0, null, k.r(composer).j, composer, 196614, 0, 64984);
+            // Looked up once per pass and shared by all three labels. They come from the receiver
+            // and the composer, so they must not outlive this call.
+            var labelA = centerAlignedRow.a(com.microsoft.clarity.O0.k.a, 1.0f, true);
+            var labelQ = k.o(composer).q;
+            var labelJ = k.r(composer).j;
+
+            // The three calls differ only in text, the u argument (none, AVAILABLE_U, ACTION_U) and
+            // the last integer (65496 versus 64984); every other argument repeats unchanged.
+            O0.b("Product", labelA, labelQ, 0L, null, D.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelJ, composer, 196614, 0, 65496);
+            O0.b("Available", labelA, labelQ, 0L, null, D.j, null, 0L, null, AVAILABLE_U, 0L, 0, false, 0, 0, null, labelJ, composer, 196614, 0, 64984);
+            O0.b("Action", labelA, labelQ, 0L, null, D.j, null, 0L, null, ACTION_U, 0L, 0, false, 0, 0, null, labelJ, composer, 196614, 0, 64984);
             return;
         }
         ((c) composer).W();
